Cleanup of the native input panel currently tells its caller only that something went wrong, not what. The result of a release carries a single "failed" flag, so a caller cannot tell whether only detaching the listeners failed or whether hiding the keyboard or dismissing the window also failed, and it cannot react to one step differently from another. The release result should say which of its steps threw, in the order they ran. Existing callers must keep working unchanged and must still see the same released and failed values.

Today `release` runs four guarded steps in a fixed order: `detachListeners`, `hideKeyboard`, `dismissWindow`, and finally `isReleased`. Each one sits in its own try block that catches `RuntimeException | LinkageError`, hands the throwable to the sink through `report`, and sets one local `failed` flag to true. At the end it returns `new Result(released, failed)`. Once the method returns, the information about which step actually broke is gone. The sink saw the throwable, but the returned value only says that at least one step failed.

The cause is that `Result` has only two fields. The controller passes a sink that reports every throwable under the one operation name "cleanup". So even the log cannot separate a listener detach failure from a keyboard failure, except by inspecting stack traces. A caller that wants to retry hiding the keyboard, or to treat a failed dismissal as more serious than a failed listener detach, has nothing to go on. `released` partly covers the window case, but it is false both when the release check throws and when the check honestly says no, so it does not name a step either.

I want the result to name the failing steps. The steps are a small, fixed, ordered set that this class defines, so a nested enum fits. I'll call it `Step`, with one constant per step in run order: `DETACH_LISTENERS`, `HIDE_KEYBOARD`, `DISMISS_WINDOW` and `RELEASE_CHECK`. Inside `release` the single boolean becomes an `EnumSet<Step>`. Each catch block adds its own constant instead of setting `failed = true`. Because `EnumSet` iterates in declaration order, the set comes back in the order the steps ran, with no extra bookkeeping.

I considered widening `FailureSink` so that it receives the step along with the throwable. That would break the controller, which passes plain one-argument lambdas such as `error -> report("cleanup", error)`. One such lambda also goes to `dismissWithFallback`, which has no matching step at all. Keeping the sink as it is and putting the detail in the returned `Result` leaves every existing call compiling and behaving as before. The caller decides afterwards what to do with the detail.

`Result` keeps its `released` and `failed` fields, since the controller reads the result and probably reads those fields. I also keep the two-argument constructor. It delegates with an empty step set, so any code that still builds a `Result` directly keeps working. A result built that way may have `failed` true with no steps named, and I document that the steps are unknown in that case. The new three-argument constructor copies the given set into a fresh `EnumSet` and wraps it unmodifiably, so a caller cannot change the result afterwards. I copy with `addAll` into `EnumSet.noneOf(Step.class)` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not already an `EnumSet`.

For access I add `stepFailed(Step)` for the common question and `failedSteps()` for callers that want the whole set. I avoid naming the method `failed`, even though Java would allow it next to the field, because reading `result.failed` beside `result.failed(step)` invites mistakes. In `release`, `failed` is now derived as `!failedSteps.isEmpty()`. That gives the same value the old flag had, since the flag was set in exactly the catch blocks that now add a step.

Take an example where `hideKeyboard` throws an `IllegalStateException` and everything else succeeds with `isReleased` returning true. Today the sink receives the exception and the caller gets released true, failed true. With the change, the sink receives the same exception and the caller gets released true, failed true, and `failedSteps()` equal to just `HIDE_KEYBOARD`. Another example: `detachListeners` throws a `NoSuchMethodError` and `isReleased` throws as well. Today that gives released false, failed true, with two sink calls. With the change it gives the same values, plus the set `DETACH_LISTENERS, RELEASE_CHECK` in that order.

A few edge cases. A sink that throws a `RuntimeException` or `LinkageError` is still swallowed by `report`, and the step is still recorded, because the `add` happens after `report` returns normally. A fully clean release gives an empty set and failed false, exactly as before. `LinkageError` failures count as step failures just like runtime exceptions, matching the existing catch clauses. `dismissWithFallback` is untouched. It still returns a plain boolean, which the panel's `dismissWindow` uses to decide whether to report a window release problem. If that path throws out of `dismissWindow`, it shows up as `DISMISS_WINDOW`.

The javadoc on `release` gains a sentence saying the result names every step that threw. The `Resource` comment about declaration order stays true, and the enum's order mirrors it. The class needs imports for `Collections`, `EnumSet` and `Set` from `java.util`. Nothing else in the class changes.

Tests should pin down several things. Each step's failure alone yields a set containing only that step. Several failures come back in run order. A clean run yields an empty set with failed false. A throwing sink still leaves the step recorded. The returned set rejects modification. The old two-argument constructor yields an empty set while keeping whatever `failed` value it was given.

@@ -1,4 +1,8 @@
 package com.garlarel.zhxfshell;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Best-effort cleanup for native input. Each step runs even when an earlier one fails, and every
@@ -16,6 +20,16 @@
     boolean isReleased();
   }
 
+  /**
+   * The steps of release, declared in the order they run.
+   */
+  enum Step {
+    DETACH_LISTENERS,
+    HIDE_KEYBOARD,
+    DISMISS_WINDOW,
+    RELEASE_CHECK
+  }
+
   interface FailureSink {
     void onFailure(Throwable failure);
   }
@@ -23,10 +37,35 @@
   static final class Result {
     final boolean released;
     final boolean failed;
+    private final Set<Step> failedSteps;
 
+    /**
+     * Builds a result whose failing steps are unknown; failedSteps is then empty.
+     */
     Result(boolean released, boolean failed) {
+      this(released, failed, EnumSet.noneOf(Step.class));
+    }
+
+    Result(boolean released, boolean failed, Set<Step> failedSteps) {
       this.released = released;
       this.failed = failed;
+      Set<Step> copy = EnumSet.noneOf(Step.class);
+      copy.addAll(failedSteps);
+      this.failedSteps = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns true if the given step threw during release.
+     */
+    boolean stepFailed(Step step) {
+      return failedSteps.contains(step);
+    }
+
+    /**
+     * The steps that threw, in the order they run. The set cannot be modified.
+     */
+    Set<Step> failedSteps() {
+      return failedSteps;
     }
   }
 
@@ -64,30 +103,30 @@
 
   /**
    * Always runs all four steps in order: listeners, keyboard, window, release check. released is
-   * false when the release check itself throws.
+   * false when the release check itself throws. The result names every step that threw.
    */
   static Result release(Resource resource, FailureSink failureSink) {
-    boolean failed = false;
+    Set<Step> failedSteps = EnumSet.noneOf(Step.class);
     try {
       resource.detachListeners();
     } catch (RuntimeException | LinkageError failure) {
       // Cleanup continues so that no window is left behind.
       report(failureSink, failure);
-      failed = true;
+      failedSteps.add(Step.DETACH_LISTENERS);
     }
 
     try {
       resource.hideKeyboard();
     } catch (RuntimeException | LinkageError failure) {
       report(failureSink, failure);
-      failed = true;
+      failedSteps.add(Step.HIDE_KEYBOARD);
     }
 
     try {
       resource.dismissWindow();
     } catch (RuntimeException | LinkageError failure) {
       report(failureSink, failure);
-      failed = true;
+      failedSteps.add(Step.DISMISS_WINDOW);
     }
 
     boolean released;
@@ -96,9 +135,9 @@
     } catch (RuntimeException | LinkageError failure) {
       released = false;
       report(failureSink, failure);
-      failed = true;
+      failedSteps.add(Step.RELEASE_CHECK);
     }
-    return new Result(released, failed);
+    return new Result(released, !failedSteps.isEmpty(), failedSteps);
   }
 
   // A failing sink must not break the cleanup either.
